In the contacts home list, a frequent contact can only be selected by hitting the small checkbox itself. A tap on the avatar or name does nothing in the adapter. The box also flips before the contact screen has decided anything. If the screen declines to add or remove the contact, the box shows the wrong state until the row is bound again.

The whole frequent-contact row should toggle the selection. The box should always show what the contact screen actually holds after the tap. Base staff contacts should stay untouchable wherever the row is tapped.

Today a frequent-contact child row in `getChildView` gets a fresh `View.OnClickListener` on its `CheckBox` every time it is bound. That listener captures the `TopContactBean` of that bind. It asks `iContactActivity.isStaffChecked` and then calls either `setStaffUnCheck` or `setStaffCheck` with a `StaffInfo` built from the contact's id, name and avatar URL. The rest of the row has no listener from the adapter. So a tap on the avatar or the name goes to whatever child click listener the list has, which the activity probably sets up for other purposes. The row reports itself selectable through `isChildSelectable`, but the adapter does nothing with it.

There are two weaknesses in that design, and both come from the checkbox being the only thing that handles a tap. The first is the hit area. The box is a small target at the edge of a row that is mostly avatar and name, which makes selection fiddly for a multi-select screen. The second is timing. A `CheckBox` toggles itself in its own click handling before `onClick` runs, so the visible state changes before the activity has been asked anything.

The listener never writes the box back afterwards. If `setStaffCheck` declines the contact, the box stays ticked while `isStaffChecked` says false. The reason could be a limit on the number of selected people, or anything else the activity decides. The mismatch lasts until something triggers a rebind, when the existing `setChecked(iContactActivity.isStaffChecked(...))` finally corrects it.

A small example shows it. Take a frequent contact with target id "u1" that is not selected, and an activity that refuses to add it. Today a tap on the box flips it to checked, the listener sees `isStaffChecked("u1")` as false and calls `setStaffCheck`, and the activity keeps "u1" out. The box stays checked even though nobody is selected. After the change, the same tap on the box or anywhere else on the row runs the same decision, calls `setStaffCheck`, and then sets the box from `isStaffChecked("u1")`, which is false. The row shows unchecked. When the activity accepts the contact, the box shows checked, as before.

The base-staff handling also rests on the checkbox alone. When `isBaseStaff` is true, the box is made unclickable, and otherwise it is made clickable again on each bind because the row may be recycled. That protection only covers the box. Once the whole row toggles selection, it has to cover the row as well.

My approach is to make the row the single place that handles taps and to make the checkbox purely a display. When a frequent-contact row is inflated, I mark the box not clickable and not focusable. A `CheckBox` that is not clickable does not consume touches, so a tap on the box falls through to the row like a tap anywhere else. A focusable box inside a list row also tends to steal focus and key handling from the row, so I turn that off too. The row then gets one click listener, created once at inflation time, which calls a private toggle helper.

Because the listener is created once and the row is recycled across contacts, it cannot capture the contact of a particular bind. I give `ViewHolderOften` a field for the bound contact. Every bind writes the current `TopContactBean` into it, and the listener reads it at tap time. This also stops a new anonymous listener being allocated on every bind.

The toggle helper does the work the old checkbox listener did, in a fixed order. It returns early if there is no `iContactActivity` or no bound contact, and also if the contact is base staff, so a base staff row ignores taps wherever they land. Otherwise it calls `setStaffUnCheck` for a selected contact or `setStaffCheck` with a freshly built `StaffInfo`. Finally it sets the box from `isStaffChecked`, so the display always follows the activity. I move the `StaffInfo` construction into its own small helper so the toggle reads plainly. The id, name and avatar mapping stays exactly as it is now.

I considered keeping the checkbox listener and only adding a second listener on the row. That would leave two code paths deciding the same thing. A tap on the box would still pre-toggle it before the activity decides. Both paths would also need the base-staff check, and the clickability flip on every bind would have to stay. One handler on the row with an inert box removes all of that, so the per-bind `setClickable(true/false)` block can go.

I also considered leaving row taps to the activity's child click listener and exposing a public method for it to call. That depends on code outside this adapter being changed. It would also keep the box pre-toggling. Handling the tap in the adapter keeps the feature self-contained, matching how the selection state is already read from the activity on every bind.

There is one consequence a caller will notice. A view with its own click listener consumes the tap, so the list's child click listener no longer fires for frequent-contact rows. Department rows are untouched, and their taps still reach it as before. `isChildSelectable` still returns true for every child, but its comment says every child click reaches the list's child click listener, and that stops being true. I reword it to say that frequent-contact rows handle their own taps. If the activity does anything in its child click handler for frequent contacts, that probably needs checking, though with the checkbox as the only selection control today it is likely only department rows matter there.

For the checked state on bind, I keep the rule as it is: checked only when `iContactActivity` is present and says the contact is checked. I put that rule in a small helper so the bind and any later reader agree. If the activity calls `notifyDataSetChanged` inside `setStaffCheck` or `setStaffUnCheck`, the row is rebound and set from the same source. The extra `setChecked` in the toggle is then harmless, because both write the same value.

Edge cases follow from the guards. A null `iContactActivity` already made the old checkbox listener throw on a tap, because it called `isStaffChecked` without a check. With the new guard, such a row simply ignores taps, while binding still shows it unchecked as before. A row tapped before any bind has set its contact cannot happen in practice, but the null check on the holder's contact covers it anyway. Base staff rows keep whatever checked state the activity reports and can no longer be changed from any part of the row.

A test should pin down five things. A tap on the row, not just the box, calls `setStaffCheck` with a `StaffInfo` whose id, name and avatar match the `TopContactBean`. When the activity refuses a contact, the box ends unchecked after the tap. A base staff row calls neither `setStaffCheck` nor `setStaffUnCheck` when tapped. A recycled row bound first to contact "u1" and then to "u2" acts on "u2" when tapped. Department rows should still deliver taps to the list's child click listener.

@@ -269,56 +269,36 @@
             else
                 holderDept.bottomBorder.setVisibility(View.VISIBLE);
         } else if (getGroupType(groupPosition) == MulContactBean.TYPE_OFTEN_CONTACT) {
-            ViewHolderOften holderOften;
+            final ViewHolderOften holderOften;
             if (convertView == null) {
                 holderOften = new ViewHolderOften();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_often_contact, null);
                 holderOften.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 holderOften.imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
                 holderOften.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+                // The box only mirrors the selection; an unclickable box lets its taps fall through
+                // to the row, so a tap anywhere on the row is handled by the row listener below.
+                holderOften.checkBox.setClickable(false);
+                holderOften.checkBox.setFocusable(false);
+                // One listener per inflated row; it reads the contact bound to the holder at tap
+                // time, so it stays correct when the row is recycled for another contact.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOftenContact(holderOften);
+                    }
+                });
                 convertView.setTag(holderOften);
             } else {
                 holderOften = (ViewHolderOften) convertView.getTag();
             }
-            final TopContactBean topContactBean = (TopContactBean) mData.get(groupPosition).getOftenContacts().getmOftenContact().get(childPosition);
+            TopContactBean topContactBean = (TopContactBean) mData.get(groupPosition).getOftenContacts().getmOftenContact().get(childPosition);
+            holderOften.contact = topContactBean;
             ImageLoadUtils.loadImage(topContactBean.getTargetUrl(), holderOften.imgAvatar, R.drawable.man_portrait);
             holderOften.txtName.setText(topContactBean.getTargetName());
             // The checkbox state is set again from the activity on each bind because rows are
             // reused across contacts.
-            if (iContactActivity != null && iContactActivity.isStaffChecked(topContactBean.getTargetId())) {
-                holderOften.checkBox.setChecked(true);
-            } else {
-                holderOften.checkBox.setChecked(false);
-            }
-
-            // After the tap has already toggled the box, the decision is made from the activity's
-            // own state, and the activity is told to remove or add the contact.
-            holderOften.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iContactActivity.isStaffChecked(topContactBean.getTargetId())) {//已选中
-                        //设置取消
-                        iContactActivity.setStaffUnCheck(topContactBean.getTargetId());
-                    } else {
-                        //设置选中
-                        StaffInfo staffInfo = new StaffInfo();
-                        // A StaffInfo is built from the contact's id, name and avatar URL, because
-                        // setStaffCheck takes that type.
-                        staffInfo.setUserIdOrAccount(topContactBean.getTargetId());
-                        staffInfo.setUserName(topContactBean.getTargetName());
-                        staffInfo.setAvatar(topContactBean.getTargetUrl());
-                        iContactActivity.setStaffCheck(staffInfo);
-                    }
-                }
-            });
-            // Clickability must be set in both branches, because a recycled row may come from a
-            // base staff contact whose box was made unclickable.
-            if (iContactActivity != null && iContactActivity.isBaseStaff(topContactBean.getTargetId())) {//设置基础人员黏着
-
-                holderOften.checkBox.setClickable(false);
-            } else {
-                holderOften.checkBox.setClickable(true);
-            }
+            holderOften.checkBox.setChecked(isOftenContactChecked(topContactBean));
 
         }
 
@@ -333,9 +313,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        // Every child reports itself selectable, so child clicks reach the list's child click
-        // listener.
+        // Every child reports itself selectable. Department rows deliver their clicks to the
+        // list's child click listener; frequent-contact rows handle their own taps and toggle the
+        // contact's selection instead.
         return true;
+    }
+
+
+    /**
+     * Flips the selection of the contact bound to a frequent-contact row, then shows the
+     * activity's resulting state on the box, so the box never disagrees with the selection even
+     * when the activity declines the change. Base staff contacts are left as they are.
+     */
+    private void toggleOftenContact(ViewHolderOften holderOften) {
+
+        TopContactBean contact = holderOften.contact;
+        if (iContactActivity == null || contact == null) {
+            return;
+        }
+        if (iContactActivity.isBaseStaff(contact.getTargetId())) {//设置基础人员黏着
+            return;
+        }
+        if (iContactActivity.isStaffChecked(contact.getTargetId())) {//已选中
+            //设置取消
+            iContactActivity.setStaffUnCheck(contact.getTargetId());
+        } else {
+            //设置选中
+            iContactActivity.setStaffCheck(createStaffInfo(contact));
+        }
+        holderOften.checkBox.setChecked(isOftenContactChecked(contact));
+    }
+
+
+    /**
+     * A StaffInfo is built from the contact's id, name and avatar URL, because setStaffCheck
+     * takes that type.
+     */
+    private StaffInfo createStaffInfo(TopContactBean contact) {
+
+        StaffInfo staffInfo = new StaffInfo();
+        staffInfo.setUserIdOrAccount(contact.getTargetId());
+        staffInfo.setUserName(contact.getTargetName());
+        staffInfo.setAvatar(contact.getTargetUrl());
+        return staffInfo;
+    }
+
+
+    /**
+     * A frequent contact shows as checked only when the activity is present and holds it as
+     * selected.
+     */
+    private boolean isOftenContactChecked(TopContactBean contact) {
+
+        return iContactActivity != null && iContactActivity.isStaffChecked(contact.getTargetId());
     }
 
 
@@ -347,6 +377,8 @@
         ImageView imgAvatar;
         CheckBox checkBox;
         TextView txtName;
+        // The contact currently bound to this row; the row's click listener reads it at tap time.
+        TopContactBean contact;
 
     }
 
